The plan screen tests only ever save exactly one plan, so nothing checks what the screen does when the server sends an empty plan list. That is valid data, for example when no plans are on sale, and the screen should still open with an empty two-column grid and no payment popup. A test should pin this down.

The helper `openPlans` always builds the saved JSON with a single entry in `gds`. It splices the given payway into that entry, writes it under `DataSaveUtils.UPDATE_KEY` with `commit`, then sets up `OpenVipActivity` and idles the main looper. Every test therefore starts from a grid with one row, and all but the pay-result test go on to tap it. The case where the list is empty never comes up. An empty list is probably the first place an adapter that assumes at least one item, or a screen that reads the first plan during setup, would break. A regression there would go unnoticed.

To reach that case, the helper needs to accept the plan array itself rather than only a payway. I keep `openPlans(boolean, String)` with its current meaning so the existing tests read the same, and make it delegate to a new helper that takes the raw `gds` array. The array is wrapped in the same envelope with the `config` object holding `wxid`. I prefer this to a second copy of the shared-preferences and setup code, which would drift from the first. I also prefer it to an extra boolean that drops the plan, which would make the one-plan helper harder to read. With payway "1", the delegated call still writes `{"gds":[{"gid":1,"name":"年度会员","price":"49","payway":"1"}],"config":{"wxid":"wx1"}}`, character for character what is written today. With `"[]"` it writes `{"gds":[],"config":{"wxid":"wx1"}}`. The comment about idling laying out "its single row" becomes false for the empty case, so it now speaks of the rows in general.

The new test opens the screen signed in with `"[]"`. Being signed in means the only thing keeping a popup away is the missing row, not the sign-in branch. The test checks that the grid still uses two spans, so the layout manager does not depend on having items. It checks that the adapter reports zero items and that the RecyclerView has no child views after idling. It also checks that no popup has been shown, through the existing `latestPopup` helper, which returns null when none appeared.

I leave out assertions on started activities and toasts. Whether the screen starts or toasts anything during its own setup is not something these tests pin down today, and I do not want to invent that behaviour. A missing `UPDATE_KEY` entry is a different case, since the SDK probably returns null there rather than an empty list. It deserves its own look, so I do not fold it in here.

No existing check is dropped or loosened. The four tests built on `openPlans` get exactly the same saved data and setup sequence as before. The pay-result test also still relies on `openPlans(false, "1")` to save the plan and config first, so it is unaffected.

@@ -35,14 +35,20 @@
 
     /** Saves one plan as the SDK's server would have sent it, then opens the plans. */
     private static RecyclerView openPlans(boolean signedIn, String payway) {
+        return openPlansWith(signedIn,
+                "[{\"gid\":1,\"name\":\"年度会员\",\"price\":\"49\",\"payway\":\"" + payway + "\"}]");
+    }
+
+    /** Saves the given gds array as the SDK's server would have sent it, then opens the plans. */
+    private static RecyclerView openPlansWith(boolean signedIn, String gds) {
         // Stores the sign-in state that toPay branches on.
         SpUtils.getInstance().putBoolean(NewUtils.SIGNED_IN, signedIn);
-        // The JSON holds one plan with the given payway and a config with a wxid; commit writes it
+        // The JSON holds the given plans and a config with a wxid; commit writes it
         // synchronously, so the activity can read it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.SP_NAME, 0).edit().putString(DataSaveUtils.UPDATE_KEY,
-                "{\"gds\":[{\"gid\":1,\"name\":\"年度会员\",\"price\":\"49\",\"payway\":\"" + payway + "\"}],\"config\":{\"wxid\":\"wx1\"}}").commit();
+                "{\"gds\":" + gds + ",\"config\":{\"wxid\":\"wx1\"}}").commit();
         RecyclerView plans = Robolectric.setupActivity(OpenVipActivity.class).findViewById(R.id.vipPriceRV);
-        // Idling the main looper lets the grid lay out its single row.
+        // Idling the main looper lets the grid lay out its rows, if any.
         shadowOf(Looper.getMainLooper()).idle();
         return plans;
     }
@@ -62,6 +68,19 @@
         // toast.
         plans.getChildAt(0).performClick();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridWithNoSavedPlansOpensEmpty() {
+        // An empty gds array is valid server data; signed in, only the missing row keeps the
+        // popup away.
+        RecyclerView plans = openPlansWith(true, "[]");
+        // The grid keeps its two spans even without plans.
+        assertEquals(2, ((GridLayoutManager) plans.getLayoutManager()).getSpanCount());
+        assertEquals(0, plans.getAdapter().getItemCount());
+        assertEquals(0, plans.getChildCount());
+        // With no plan row there is nothing to tap, so no payment popup appears.
+        assertNull(latestPopup());
     }
 
     @Test
